While rain or snow is falling, the in-card outlook line cannot say when it will stop: a return to dry weather never counts as a change. That is often what the reader most wants to know.

Callers should be able to ask for the end of the current wet weather. The line then names the hour from which it stays dry for at least three hours, followed by the next wet hour within the 12-hour window, if any. Shorter breaks and missing hours must not pass for an end. Callers that do not ask get exactly today's text.

The search in nextChange walks the rows of the window and looks for a row whose group is neither DRY nor the current group. The comment above that condition says it outright: a move back to DRY is never reported. When it is raining now and the forecast turns dry, the search passes over every dry row. The KDoc reserves the fallback with the high or low temperature for a current hour that is dry, so that does not help either.

Take now as 10:20 with the current group RAIN. The rows at 11:00 and 12:00 are also RAIN, and the rows from 13:00 to 22:00 are DRY. Under the present condition the two rain rows fail because they equal curGroup, and the ten dry rows fail because they are DRY. So change is null and the result is null, although the forecast clearly says that the rain stops at 13:00.

I make this an option on nextChange, a trailing Boolean parameter that defaults to false. The forecast page calls the function with four arguments, and so does the helper in the tests, so both still compile and get the same text. Changing the default behaviour would turn results that are null today into text, and it would replace some lines that name a coming change. A caller should opt in to that.

Simply letting DRY count as a change in the existing condition would be shorter, but it would be wrong for showers. A single dry row between two rain rows would be announced as the end, and the reader would be caught in the rain an hour later. I therefore require the dry weather to last three hours, held in DRY_HOURS. That value is a judgement, but it is long enough for the statement to be useful, and a named constant makes it easy to tune.

The run is measured by time. The first dry row starts it, and the run is long enough once the current row starts at least two hours after that first row, because each row stands for an hour. In the example, 13:00 starts the run, 14:00 is one hour later and 15:00 is two hours later, so dryFrom returns the row at 13:00. The line becomes "Rain forecast until 13:00", with the hour written however Times.hour formats it. If 13:00 were dry but 14:00 were rain again, the run would be cleared and would start afresh at the next dry row.

The end must not hide another change that comes first. If it rains now, the next row is snow and dry hours follow only after that, the snow is the next thing to happen. So dryFrom gives up with null as soon as it meets a group that is neither the current one nor DRY. The existing search then runs and reports the snow as it does today. The same rule covers an unknown code met before the dry run is complete: dryFrom returns null, and the existing search keeps the line silent.

In the other direction, the option should not lose what the line already says. Suppose it rains now, 11:00 is rain, 12:00 to 15:00 are dry, and 16:00 is snow with a chance of 60.0. Today the result is "Snow forecast at 16:00, 60%". Reporting only the end of the rain would drop the snow, so endLine also looks for the next wet row after the end. With the option the result is "Rain forecast until 12:00, then snow at 16:00, 60%". The same lookup covers rain that returns after the dry spell, which the present condition ignores because the group equals curGroup.

That lookup stops at an unknown code. Once the end is established by three known dry hours, an unknown code later in the window says nothing against it, so the end is still reported, only without a second part. Without the option, the same rows still give null, because the existing search reaches the unknown code before any change.

Missing rows need care, because a missing hour may hide more rain. The existing code is already strict about this for the temperature line, which needs rows spaced exactly one hour apart. In dryFrom I start from now and give up when a row begins more than one hour after the previous point in time. That also covers a window whose first row is several hours away. Since the window contains only rows after now, the first row of a complete hourly forecast is never more than one hour ahead.

The window still ends 12 hours after now, so a dry run that starts in its last two rows cannot be confirmed. In that case dryFrom returns null and the line is what it would be without the option. I prefer that to reading beyond the window, because the documented promise of the line is the next 12 hours, and a guess at the edge would weaken the three-hour rule.

Two small pieces support this. Group gets a wet property, which is false for DRY and UNKNOWN, so the guard, the existing condition and the new lookup share one definition. In the existing condition it changes nothing, since UNKNOWN has already left the function by then. The text with the hour and the optional percentage moves into atHour, so the old line and the new second part format the chance identically. The comment about DRY never being reported has to change as well, because it is no longer true of the function as a whole.

Tests should pin the two examples above, both with the option and without it. They should also cover a single dry row that does not count as an end, an end at the very next row, and a different wet group that arrives before the dry run. Further cases are a missing row inside the dry run, an unknown code before and after the end, and a dry run that is too short at the edge of the window. One case with a dry current hour should show that the option has no effect there.

@@ -10,6 +10,9 @@
  * plus "now", so it is testable with no system clock.
  */
 object Outlook {
+
+    /** Dry hours in a row that count as the end of wet weather; a shorter break does not. */
+    private const val DRY_HOURS = 3
 
     /** Condition groups; drizzle, rain and showers merge into RAIN. */
     enum class Group(val noun: String) {
@@ -18,7 +21,10 @@
         SNOW("Snow"),
         MIXED("Freezing rain or sleet"),
         THUNDER("Thunderstorms"),
-        UNKNOWN("")   // any code not listed in group()
+        UNKNOWN("");   // any code not listed in group()
+
+        /** True for rain, snow, mixed and thunder; an unknown code is not wet. */
+        val wet: Boolean get() = this != DRY && this != UNKNOWN
     }
 
     /**
@@ -39,28 +45,41 @@
      * hour is dry, a daytime high (or otherwise a low) is reported, but only
      * for at least 12 consecutive hourly rows that are all dry with a
      * temperature. Returns null when there is nothing to say.
-     */
-    fun nextChange(f: Forecast, now: Long, currentCode: Int?, units: Units): String? {
+     *
+     * With [endings] set and a wet current hour, the end of that weather is
+     * looked for first: the line names the hour from which it stays dry for at
+     * least [DRY_HOURS] hours, then the next wet hour in the window, if any.
+     * When no such end is found, the line is the same as without [endings].
+     */
+    fun nextChange(
+        f: Forecast,
+        now: Long,
+        currentCode: Int?,
+        units: Units,
+        endings: Boolean = false,
+    ): String? {
         // The window is (now, now + 12 h]; 43,200,000 ms is 12 hours, and the current hour is
         // excluded.
         val window = f.hours.filter { it.time > now && it.time <= now + 43_200_000L }
         if (window.isEmpty()) return null
         val curGroup = group(currentCode)
+        if (endings && curGroup.wet) {
+            // Asked first: an end is only found when it comes before any change to another group.
+            endLine(window, now, curGroup, f.zone)?.let { return it }
+        }
         // The return inside this lambda leaves nextChange itself, because firstNotNullOfOrNull is
         // inline, so an unknown code ends the whole call with null.
         val change = window.firstNotNullOfOrNull { h ->
             val g = group(h.code)
             // An unknown code anywhere before a change keeps the line silent.
             if (g == Group.UNKNOWN) return null
-            // A move back to DRY is never reported; when the current code is unknown, any wet hour
-            // counts as a change.
-            if (g != Group.DRY && g != curGroup) Pair(g, h) else null
+            // A move back to DRY is no change here, only endLine reports it; when the current code
+            // is unknown, any wet hour counts as a change.
+            if (g.wet && g != curGroup) Pair(g, h) else null
         }
         if (change != null) {
             val (grp, hour) = change
-            val chance = hour.chance
-            return "${grp.noun} forecast at ${Times.hour(hour.time, f.zone)}" +
-                (if (chance != null) ", ${chance.roundToInt()}%" else "")
+            return "${grp.noun} forecast ${atHour(hour, f.zone)}"
         }
 
         // Dry-to-dry: only over at least 12 rows spaced exactly one hour apart.
@@ -83,6 +102,53 @@
     }
 
     /**
+     * The line for wet weather of group [current] that ends within [window],
+     * or null when [dryFrom] finds no end.
+     */
+    private fun endLine(window: List<Hour>, now: Long, current: Group, zone: ZoneId): String? {
+        val end = dryFrom(window, now, current) ?: return null
+        // An unknown code after the end hides later wet hours, but not the end itself.
+        val next = window.dropWhile { it.time <= end.time }
+            .takeWhile { group(it.code) != Group.UNKNOWN }
+            .firstOrNull { group(it.code).wet }
+        val line = "${current.noun} forecast until ${Times.hour(end.time, zone)}"
+        return if (next == null) line
+        else "$line, then ${group(next.code).noun.lowercase()} ${atHour(next, zone)}"
+    }
+
+    /**
+     * The first hour of a dry run of at least [DRY_HOURS] hours. Returns null
+     * when another group, an unknown code or a missing row comes first.
+     */
+    private fun dryFrom(window: List<Hour>, now: Long, current: Group): Hour? {
+        var first: Hour? = null
+        var previous = now
+        for (h in window) {
+            // A missing row may hide more wet weather.
+            if (h.time - previous > Forecast.HOUR_MS) return null
+            previous = h.time
+            when (group(h.code)) {
+                current -> first = null
+                Group.DRY -> {
+                    val start = first ?: h
+                    first = start
+                    // Each row stands for one hour, so the last one need not have passed.
+                    if (h.time - start.time >= (DRY_HOURS - 1) * Forecast.HOUR_MS) return start
+                }
+                else -> return null
+            }
+        }
+        return null
+    }
+
+    /** "at" plus the hour, followed by the chance when there is one. */
+    private fun atHour(h: Hour, zone: ZoneId): String {
+        val chance = h.chance
+        return "at ${Times.hour(h.time, zone)}" +
+            (if (chance != null) ", ${chance.roundToInt()}%" else "")
+    }
+
+    /**
      * Chance panel content: the max datum plus a "some unavailable" caveat,
      * or a single line when every hour reads under 10%.
      */
